The network status monitor is harder to read and change than it should be. The query that turns connectivity and telephony state into a connection type is one long nested switch. A mobile connection whose generation is not recognised gets its fallback from two separate spots. The two watched broadcast actions are spelled out once for registration and again for the check in the receiver. The on-demand refresh and the broadcast path each build the same query-and-report call. The reported connection types must stay exactly as they are today. The goal is only that each rule lives in one place.

Today the connection type comes from getCurrentType. It asks ConnectivityManager for the active NetworkInfo and returns NOT_CONNECTED when there is none or it is not connected. Otherwise it switches on info.getType(). The TYPE_MOBILE case holds a second, much larger switch over telephonyManager.getNetworkType(). Before that switch sits a null check on the TelephonyManager. After the inner switch comes a trailing return of UNKNOWN_CELLULAR for anything the inner cases did not catch. The outer transport switch and the cellular generation table are two different jobs, yet they sit tangled in one method and one try block.

The cellular fallback is stated twice. NETWORK_TYPE_UNKNOWN has its own case returning UNKNOWN_CELLULAR. Every other unlisted value falls out of the inner switch and reaches a separate return of UNKNOWN_CELLULAR below it. Both paths mean "cellular, generation unknown", but a reader has to trace the fall-through to see that. Anyone adding a generation has to know the trailing return exists.

The receiver repeats itself too. register makes two registerReceiver calls, each with a fresh IntentFilter holding one action: CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION. onReceive then compares intent.getAction() against those same two constants with a pair of equals calls. If a third action were ever watched, it would have to be added in two places. Forgetting the second place would register it without ever reacting to it. The comment in onDispose even has to explain that one unregister call covers "both filters", which only matters because there are two.

Lastly, refreshStatusNow and onNetworkConnectivityChanged both compute updateNetworkConnectionTypeIfChanged(getCurrentType(...)). They differ only in which Context they pass. refreshStatusNow uses AndroidContext.getContext(), and the receiver path uses the Context handed to onReceive.

My plan is to pull the cellular logic out into two small static helpers. getCellularType(Context) fetches the TelephonyManager and keeps the existing rule that a null manager still means UNKNOWN_CELLULAR. It then delegates to cellularTypeFor(int), a plain mapping from telephony network type to generation. In the mapping, the 2G, 3G and LTE cases keep their grouping and comments. Everything else goes to a single default returning UNKNOWN_CELLULAR. That default absorbs both the explicit NETWORK_TYPE_UNKNOWN case and the old trailing return. The TYPE_MOBILE branch of getCurrentType shrinks to one line that returns getCellularType(context).

I keep getCellularType being called from inside getCurrentType's try block on purpose. getNetworkType can raise SecurityException on some platform levels. Today that exception is caught by the same catch that logs the missing-permission warning and returns UNKNOWN. Moving the telephony call outside the try would change which exceptions escape, so I do not. getNetworkType is deprecated on newer SDKs, so getCellularType carries its own @SuppressWarnings("deprecation"), just as getCurrentType already does. The pure mapping only touches constants and needs no suppression. Neither helper reads instance state, so both can be static.

For the receiver, I want a single IntentFilter field holding both actions. It is filled in the constructor before register runs, and register passes it to one registerReceiver call. onReceive then asks filter_.hasAction(intent.getAction()) instead of repeating the constants. IntentFilter is already imported, and hasAction is its own public lookup, so the filter becomes the one list of watched actions. Declaring a static array of action strings inside the inner Receiver class is not an option. A non-static inner class cannot hold a non-constant static field on older Java levels. Hoisting the array to the outer class would still leave the registration loop and the membership check as separate code. The filter field avoids both problems.

Delivery does not change. Before, a CONNECTIVITY_ACTION broadcast matched exactly one of the two filters, and the receiver ran once. With one filter holding both actions, that broadcast matches once and the receiver still runs once. The same holds for NETWORK_STATE_CHANGED_ACTION. The onReceive comment about one network change firing both actions stays true, and the unchanged-value check still absorbs the second query. The onDispose comment no longer fits, since there is now a single filter. I reword it to say the receiver is registered once with one filter covering both actions, so one unregister call is enough.

There is one small edge. intent.getAction().equals(...) throws a NullPointerException if a delivered intent carries no action. hasAction with a null action simply returns false. An intent with no action cannot match a filter that lists actions, so this should not arise in practice. At worst, a stray delivery is now ignored instead of crashing the callback.

To merge the two refresh paths, I rename the private onNetworkConnectivityChanged to refreshStatus(Context). Its javadoc now says that refreshStatusNow and the broadcast receiver share it. refreshStatusNow becomes a single call, refreshStatus(AndroidContext.getContext()), and onReceive calls refreshStatus(context). refreshStatusNow keeps its name and signature because native code probably calls it by name. Its visible behaviour is the same query through the same update method. The native method networkConnectionTypeChanged is untouched.

Two concrete cases show the results hold. Take an active network of TYPE_MOBILE with getNetworkType() returning NETWORK_TYPE_LTE. Today the inner switch returns CELLULAR_4G. Afterwards getCellularType hands that value to cellularTypeFor, whose LTE case returns CELLULAR_4G. Now take NETWORK_TYPE_UNKNOWN. Today its explicit case returns UNKNOWN_CELLULAR. Afterwards the default returns UNKNOWN_CELLULAR. A value outside the table, such as a newer radio technology, today falls out of the inner switch to the trailing UNKNOWN_CELLULAR. Afterwards it hits the default and gets the same answer. A TYPE_MOBILE network whose telephony service comes back null yields UNKNOWN_CELLULAR on both sides.

The non-mobile branches of getCurrentType keep their existing mappings, since I leave those cases alone. Bluetooth and WiFi map to WIFI, WiMAX to CELLULAR_4G, Ethernet to WIRED, and anything else to UNKNOWN_CELLULAR. The NOT_CONNECTED check and the SecurityException handler also stay as they are.

A test should pin the mapping in cellularTypeFor. Each listed 2G constant should give CELLULAR_2G, each listed 3G constant CELLULAR_3G, and LTE CELLULAR_4G. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer should both give UNKNOWN_CELLULAR. Under a Robolectric-style setup, it is worth checking that the receiver is registered for both actions. It should react to each one, ignore an unrelated action, and be gone after dispose. A further check should confirm that a SecurityException from the telephony call still ends in UNKNOWN.

@@ -40,12 +40,13 @@
 
   @Override
   protected final void onDispose() {
-    // One unregister call removes the receiver from both filters it was registered with.
+    // The receiver is registered once, with a single filter covering both watched actions, so one
+    // unregister call is enough.
     AndroidContext.getContext().unregisterReceiver(receiver_);
   }
 
   public final void refreshStatusNow() {
-    updateNetworkConnectionTypeIfChanged(getCurrentType(AndroidContext.getContext()));
+    refreshStatus(AndroidContext.getContext());
   }
 
   @SuppressWarnings("deprecation")
@@ -61,36 +62,7 @@
 
       switch (info.getType()) {
         case ConnectivityManager.TYPE_MOBILE:
-          TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-          // A mobile connection is still reported as cellular when its generation cannot be read.
-          if (telephonyManager == null) {
-            return NetworkConnectionType.UNKNOWN_CELLULAR;
-          }
-
-          switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-              return NetworkConnectionType.UNKNOWN_CELLULAR;
-            case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-            case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
-            case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
-            case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
-            case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
-              return NetworkConnectionType.CELLULAR_2G;
-            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
-            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
-            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
-            case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
-            case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
-            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
-            case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
-            case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
-              return NetworkConnectionType.CELLULAR_3G;
-
-            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-              return NetworkConnectionType.CELLULAR_4G;
-          }
-          return NetworkConnectionType.UNKNOWN_CELLULAR;
+          return getCellularType(context);
         case ConnectivityManager.TYPE_BLUETOOTH:
         case ConnectivityManager.TYPE_WIFI:
           return NetworkConnectionType.WIFI;
@@ -108,10 +80,56 @@
   }
 
   /**
-   * Queries the current network type on connectivity change and signals the native layer if changed.
+   * Classifies an active mobile connection by generation. Called from within getCurrentType's try
+   * block, so a SecurityException from the telephony query is still handled there.
+   * @param context to use for querying the telephony service.
+   */
+  @SuppressWarnings("deprecation")
+  private static final NetworkConnectionType getCellularType(Context context) {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // A mobile connection is still reported as cellular when its generation cannot be read.
+    if (telephonyManager == null) {
+      return NetworkConnectionType.UNKNOWN_CELLULAR;
+    }
+    return cellularTypeFor(telephonyManager.getNetworkType());
+  }
+
+  /**
+   * Maps a TelephonyManager network type to a cellular generation. NETWORK_TYPE_UNKNOWN and any type
+   * not listed here are reported as UNKNOWN_CELLULAR.
+   */
+  private static final NetworkConnectionType cellularTypeFor(int networkType) {
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+      case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
+      case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
+      case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
+      case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
+        return NetworkConnectionType.CELLULAR_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+      case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
+      case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
+      case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
+      case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
+      case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+      case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
+      case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
+      case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+        return NetworkConnectionType.CELLULAR_3G;
+
+      case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+        return NetworkConnectionType.CELLULAR_4G;
+      default:
+        return NetworkConnectionType.UNKNOWN_CELLULAR;
+    }
+  }
+
+  /**
+   * Queries the current network type and signals the native layer if changed. Shared by
+   * refreshStatusNow and the broadcast receiver.
    * @param context to use for querying current network type.
    */
-  private final void onNetworkConnectivityChanged(Context context) {
+  private final void refreshStatus(Context context) {
     updateNetworkConnectionTypeIfChanged(getCurrentType(context));
   }
 
@@ -135,7 +153,14 @@
   }
 
   private final class Receiver extends BroadcastReceiver {
+    /**
+     * Holds every watched action; used both to register and to check incoming broadcasts.
+     */
+    private final IntentFilter filter_ = new IntentFilter();
+
     public Receiver(Context context) {
+      filter_.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+      filter_.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
       // Registers from the constructor, so broadcasts can arrive as soon as the outer object
       // creates the receiver.
       register(context);
@@ -145,15 +170,13 @@
     public final void onReceive(Context context, Intent intent) {
       // A single network change can fire both actions; the repeated query is absorbed by the
       // unchanged-value check.
-      if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
-        intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-        onNetworkConnectivityChanged(context);
+      if (filter_.hasAction(intent.getAction())) {
+        refreshStatus(context);
       }
     }
 
     private final void register(Context context) {
-      context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-      context.registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+      context.registerReceiver(this, filter_);
     }
   }
 
